The combined include/exclude glob filter has no way to carve an exception out of an exclusion. With include "app*" and exclude "*-debug", every debug set under "app" is dropped. That includes one specific set a user may still want, such as "app-core-debug". The only workaround is to rewrite the excludes until they list every unwanted name, which is brittle and easy to get wrong. The filter should optionally accept a further list of patterns that take an excluded name back in. Callers that pass only include and exclude lists must see exactly today's results.

Today the filter runs in two stages. `matches` first looks for any include matcher that accepts the name. If none does, the answer is false at once. If one does, it scans the exclude matchers, and the first hit flips the result to false. Exclusion therefore always wins. The code says so openly, and for the plain case that is the right rule. What it cannot express is "exclude this family of names, except these few".

The gap comes from the filter having only two lists. Every refinement of an exclusion has to be written into the exclude patterns themselves. Globs have no "except" operator. To keep "app-core-debug" while dropping "app-main-debug", "app-ui-debug" and so on, a user has to list each unwanted debug set by hand. They then have to keep that list in step with every new artifact set. The natural fix belongs in this filter, because this is the class that combines includes with excludes.

There are other options. One is to let inclusion win over exclusion. In this filter that would make the exclude list pointless, because a name only reaches the exclude stage after an include has already matched it. Another is to read a prefix such as "!" inside the existing pattern strings as negation. That changes the meaning of pattern strings that may already be stored in configuration, and it may clash with whatever syntax `GlobMatcher` accepts. The cleanest route is a third, optional list of reinclude patterns. It only gets a say when a name passed the include stage and was then knocked out by an exclude.

The existing `get(include, exclude)` stays, with the same signature and the same checks. It delegates to a new three-argument `get` with an empty reinclude list, built with `Collections.emptyList()`. That needs the `java.util.Collections` import. `ArtifactSetFilter` calls `get(include, exclude)` with two lists, and that call keeps compiling and gets the same filter behaviour as before. Passing reincludes from the glob filter factory is a separate step outside this class and probably still has to be wired up there.

The rules for the new list differ on purpose from the other two. Include and exclude must still be non-empty, because an empty list means getGlobFilter should pick the including-only or excluding-only filter. That reasoning does not apply to reinclude. Empty is its normal state, so empty is allowed. Null is still rejected with a bare `NullPointerException`, and a null entry with `IllegalArgumentException("reinclude contains null")`, the same way the other lists are rejected. These checks go after the existing include and exclude checks, so the failure order for bad include or exclude arguments stays as it is.

Compiling follows the same pattern as the other lists. Each reinclude pattern goes through `GlobMatcher.create` in list order into its own list. The comment that talks about "the two stages of matches" becomes three stages. The private constructor gets a third parameter and repeats the null and null-entry checks on the compiled reinclude matchers. It does this after the include checks, which keeps "exclude first" true as the javadoc says, and the javadoc now also says the reinclude matchers are checked last. The constructor stores the third list through `Util.immutableList`, as it does the others. That helper is probably fine with an empty list, since it only wraps a list, but a test should confirm it.

In `matches` I need to know whether the name was actually excluded, not just whether `include` is false. A false `include` can also mean no include pattern matched. So I add an `excluded` flag, set it in the exclude loop next to `include = false`, and run the reinclude loop only when that flag is set. The first reinclude match sets `include` back to true and stops the scan. Names that never passed the include stage are not looked at again. A reinclude pattern is an exception to an exclusion, not a second include list, and the new comment in `matches` says that.

Take include ["app*"], exclude ["*-debug"] and reinclude ["app-core-*"]. For "app-core-debug" the present code returns false: "app*" matches, then "*-debug" matches, and there is no third list. Under the new lines the same two matches happen, `excluded` becomes true, "app-core-*" matches, and the result is true. For "app-debug" both versions return false, because the reinclude pattern does not match. "lib-core-debug" is also false in both versions, because no include matches. The reinclude stage is never reached for it, even though "*-debug" would have matched.

For two-list callers the new path is a no-op. With an empty reinclude list the `excluded` flag may become true, but the loop over `reincludeMatchers` runs zero times, so `include` stays false. The three examples in the existing comment, "app-main" true, "app-debug" false and "lib-main" false, hold exactly as before, and that comment stays as written. Null names still throw `NullPointerException` before any matching.

The class header comment also has to change. It currently says the filter accepts a name only when it matches none of the exclude globs, and that the constructor checks "the two matcher lists". Both become wrong once the third list exists. I rewrite it to describe the three stages and to say that exclusion still wins unless a reinclude pattern matches.

A few edge cases deserve a thought. A reinclude pattern that is broader than the exclude, such as "*", turns the filter back into include-only behaviour for excluded names. That is legal and matches what the user wrote. Duplicate patterns across lists need no special handling, because each list is scanned on its own. A reinclude pattern equal to an include pattern is also allowed and simply rescues everything that include admitted.

Tests should pin down several things. The two-argument `get` gives the same answers as before for the comment's examples. The three-argument form with an empty reinclude list matches the two-argument form. A reinclude match rescues an excluded name. A name that matches a reinclude pattern but no include pattern is still rejected. A null reinclude list throws `NullPointerException`, and a list holding a null entry throws `IllegalArgumentException` with the message "reinclude contains null".

@@ -1,15 +1,17 @@
 /*
- * Filter that accepts an artifact set name only when it matches at least one include glob and none
- * of the exclude globs. get checks both pattern lists and compiles each pattern into a
- * GlobMatcher. The private constructor checks the two matcher lists and stores them, and matches
- * applies the include matchers before the exclude matchers. Exclusion wins, so a name matched by
- * both lists is rejected.
+ * Filter that accepts an artifact set name only when it matches at least one include glob and
+ * either none of the exclude globs or at least one of the optional reinclude globs. get checks the
+ * pattern lists and compiles each pattern into a GlobMatcher. The private constructor checks the
+ * matcher lists and stores them, and matches applies the include matchers, then the exclude
+ * matchers, then the reinclude matchers. Without reinclude patterns exclusion wins, so a name
+ * matched by both the include and exclude lists is rejected; a reinclude match overrides that.
  */
 package com.torrotix.codestation2.common.artifactsetfilter;
 
 import com.torrotix.codestation2.client.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FullGlobArtifactSetFilter
@@ -19,8 +21,19 @@
     //**************************************************************************
 
     public static FullGlobArtifactSetFilter get(List<String> include, List<String> exclude) {
-        // Both lists must be non-null, non-empty and without null entries. When either list is
-        // empty, getGlobFilter picks the including-only or excluding-only filter instead.
+        return get(include, exclude, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like get(include, exclude), but names that pass the include stage and are then rejected by
+     * an exclude pattern are accepted again when they match one of the reinclude patterns. The
+     * reinclude list may be empty, in which case the filter behaves like the two-list form.
+     */
+    public static FullGlobArtifactSetFilter get(List<String> include, List<String> exclude,
+                                                List<String> reinclude) {
+        // include and exclude must be non-null, non-empty and without null entries. When either
+        // list is empty, getGlobFilter picks the including-only or excluding-only filter instead.
+        // reinclude must be non-null and without null entries, but may be empty.
         if (include == null) {
             throw new NullPointerException();
         }
@@ -39,9 +52,15 @@
         if (exclude.isEmpty()) {
             throw new IllegalArgumentException("exclude is empty");
         }
+        if (reinclude == null) {
+            throw new NullPointerException();
+        }
+        if (reinclude.contains(null)) {
+            throw new IllegalArgumentException("reinclude contains null");
+        }
 
-        // Includes and excludes are compiled in list order into separate lists, so the two stages
-        // of matches stay apart.
+        // Includes, excludes and reincludes are compiled in list order into separate lists, so the
+        // three stages of matches stay apart.
         List<GlobMatcher> includeMatchers = new ArrayList<GlobMatcher>();
 
         for (String pattern : include) {
@@ -54,7 +73,13 @@
             excludeMatchers.add(GlobMatcher.create(pattern));
         }
 
-        return new FullGlobArtifactSetFilter(includeMatchers, excludeMatchers);
+        List<GlobMatcher> reincludeMatchers = new ArrayList<GlobMatcher>();
+
+        for (String pattern : reinclude) {
+            reincludeMatchers.add(GlobMatcher.create(pattern));
+        }
+
+        return new FullGlobArtifactSetFilter(includeMatchers, excludeMatchers, reincludeMatchers);
     }
 
 
@@ -64,12 +89,15 @@
 
     private final List<GlobMatcher> includeMatchers;
     private final List<GlobMatcher> excludeMatchers;
+    private final List<GlobMatcher> reincludeMatchers;
 
     /**
-     * Repeats the argument rules on the compiled lists, checking the exclude matchers first. Every
-     * instance therefore holds two non-empty lists with no null entries.
+     * Repeats the argument rules on the compiled lists, checking the exclude matchers first and the
+     * reinclude matchers last. Every instance therefore holds non-empty include and exclude lists
+     * and a reinclude list that may be empty, none of them with null entries.
      */
-    private FullGlobArtifactSetFilter(List<GlobMatcher> includeMatchers, List<GlobMatcher> excludeMatchers) {
+    private FullGlobArtifactSetFilter(List<GlobMatcher> includeMatchers, List<GlobMatcher> excludeMatchers,
+                                      List<GlobMatcher> reincludeMatchers) {
         if (excludeMatchers == null) {
             throw new NullPointerException();
         }
@@ -88,9 +116,16 @@
         if (includeMatchers.isEmpty()) {
             throw new IllegalArgumentException("includeMatchers is empty");
         }
+        if (reincludeMatchers == null) {
+            throw new NullPointerException();
+        }
+        if (reincludeMatchers.contains(null)) {
+            throw new IllegalArgumentException("reincludeMatchers contains null");
+        }
 
         this.includeMatchers = Util.immutableList(includeMatchers);
         this.excludeMatchers = Util.immutableList(excludeMatchers);
+        this.reincludeMatchers = Util.immutableList(reincludeMatchers);
     }
 
 
@@ -116,10 +151,23 @@
         // A name that passed the include stage is dropped by the first exclude match. With include
         // ["app*"] and exclude ["*-debug"], app-main gives true, app-debug gives false, and
         // lib-main gives false because no include matched.
+        boolean excluded = false;
         if (include) {
             for (GlobMatcher matcher : excludeMatchers) {
                 if (matcher.matches(artifactSetName)) {
                     include = false;
+                    excluded = true;
+                    break;
+                }
+            }
+        }
+        // An excluded name is taken back by the first reinclude match. Adding reinclude
+        // ["app-core-*"] to the example above makes app-core-debug give true, while app-debug
+        // still gives false. Names that never passed the include stage are not reconsidered.
+        if (excluded) {
+            for (GlobMatcher matcher : reincludeMatchers) {
+                if (matcher.matches(artifactSetName)) {
+                    include = true;
                     break;
                 }
             }
